VideoLoadingDialog is either blocked or closable for as long as it is on screen. By default, back and outside touches only reach OnDismissCallBackListener. If the loading work hangs and the caller does nothing, the user is stuck behind the spinner.

Let a caller choose a time after which a blocked dialog can be closed by back or touch. Until then it should behave as it does today, and the time should start afresh on each showing. Once it is over, these gestures close the dialog and no longer call the listener. Dialogs that do not ask for this must behave as before.

The decision to close or to block rests on one boolean today, cancelableOnTouchOutsideAndBack. It starts as false and changes only when a caller uses setCancelLoadingDialog. Both onTouchEvent and onBackPressed read it at the moment of the gesture. While it is false, the gesture goes to onDismissListener if there is one, and the dialog stays where it is.

That is sensible for short work, because an accidental tap should not throw away an upload or a download. It is a poor fit for work that stalls. With no listener set, back does nothing at all, and with a listener the outcome depends entirely on what that listener does. A caller who wants protection at first and a way out later has to run a separate timer and call setCancelLoadingDialog(true) from it. That caller must also cancel the timer when the dialog goes away and set the flag back to false before the next showing.

The dialog is the better place for this, since it knows when it is shown and it already owns both gestures. I add setCancelableAfter, which takes a delay in milliseconds. The existing flag keeps its meaning: true allows closing at once, and false blocks it unless a delay is set and has passed. The default delay is 0, which means that no wait is in force, so a dialog that never uses the new setter follows the same branches as now.

I considered a Handler that posts a callback and flips the boolean when the time is up. It would need to be removed on detach, and it would overwrite a value that the caller owns, so the dialog would then have to remember what to restore. Nothing has to happen at the instant the wait ends, because the answer matters only when the user presses back or touches the dialog. Comparing two clock readings at that moment gives the same result without a pending callback.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could open the dialog too early or keep it blocked for far too long. elapsedRealtime() never goes backwards, and it also counts deep sleep. Someone who returns to a phone that slept with the dialog up has waited that long, so counting the sleep seems right to me.

The start of the wait has to be taken on every showing, because the same instance can be dismissed and shown again. onCreate is unsuitable, as the platform runs it only once per dialog. onAttachedToWindow runs each time, but the platform attaches the window slightly after show() returns, and in that gap isShowing is already true while the stored time would still belong to the previous showing. Dialog.onStart runs inside show(), before isShowing becomes true, so I record shownAtMillis there. A dialog that is hidden with hide() and then shown again does not go through onStart, so its wait simply carries on.

Both handlers should get their answer from the same place, otherwise back and touch could drift apart. A private isClosingAllowed first returns true if cancelableOnTouchOutsideAndBack is set. It then returns false if the delay is 0 or less, or if the dialog is not showing. Only after that does it compare the elapsed time with the delay. The isShowing check matters for onBackPressed, which has no such check of its own, whereas onTouchEvent already tests isShowing before it asks.

Take a dialog with a delay of 10000 whose onStart reads 50000 from the clock. If the user presses back at 53000, the elapsed time is 3000, isClosingAllowed returns false and the listener is called. At 60000 the elapsed time is exactly 10000, the comparison uses >=, and super.onBackPressed() runs. Under the present code cancelableOnTouchOutsideAndBack is false at both moments, so both presses end at the listener and the dialog stays open.

The touch path gives the same answers for the same times. An ACTION_DOWN at 53000 takes the blocked branch and tells the listener, while one at 60000 falls through to the branch that dismisses the dialog. The handler checks only the action and isShowing, not where the touch landed, and I leave that alone. The new wait therefore applies to every touch that already reaches this method.

One consequence is visible to callers: after the wait, OnDismissCallBackListener is no longer called for these gestures. This matches what setCancelLoadingDialog(true) does today, and the closable branch of onBackPressed goes only to super.onBackPressed(). A caller who needs to cancel work when the dialog closes can use the platform's own dismiss listener. The comment on the setter says that the callback stops, because it is easy to assume otherwise.

A few combinations need a defined result. Calling the setter while the dialog is already showing counts from the moment it was shown, so a delay shorter than the time already spent allows closing immediately. Calling setCancelLoadingDialog(false) does not cancel a wait, whereas a delay of 0 or less does. Back still goes through super.onBackPressed(), so a dialog made non-cancelable through the platform's setCancelable(false) keeps ignoring back even when the wait is over.

Some comments have to follow the behaviour. The file header says when both gestures close the dialog, and the note in setCancelableOnTouchOutside says which state the two handlers read, so both must mention the new setting. The comments inside the handlers should also say that closing can become allowed later. PushImageService keeps a nullable VideoLoadingDialog, and PushService accepts one through setLoadingDialog. Neither has to change, as no constructor or existing method gets a different signature.

A test should drive the clock and pin down the boundary: still blocked one millisecond before the delay, closable exactly at it, for back and for ACTION_DOWN alike. It should show, dismiss and show the same instance again, and check that the second showing starts out blocked. It should also check that a dialog without a delay still calls the listener after a long time, and that the listener stays silent once the wait has passed. I do not change the loading text when the wait ends, because that wording belongs to the caller and can already be set through setLoadingText.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog with a spinner that can stop the user from closing it by touching outside or
  * pressing back. By default both are blocked: they call OnDismissCallBackListener instead, so the
- * caller decides what to do. After setCancelLoadingDialog(true), both close the dialog. The
- * spinner is shown on create and on attach, and hidden on detach.
+ * caller decides what to do. After setCancelLoadingDialog(true), both close the dialog. With
+ * setCancelableAfter, both close it once it has been showing for a given time. The spinner is
+ * shown on create and on attach, and hidden on detach.
  */
 package com.example.biz_push.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.cyvoro.ui_component.R
 import com.cyvoro.ui_component.databinding.DialogLoadingLayoutBinding
@@ -24,6 +26,17 @@
      * True if the dialog is cancelable when touched outside the window.
      */
     private var cancelableOnTouchOutsideAndBack = false
+
+    /**
+     * Time in milliseconds after which a blocked dialog can be closed, counted from the moment it
+     * is shown. With 0 or less it stays blocked.
+     */
+    private var cancelableAfterMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was last shown.
+     */
+    private var shownAtMillis = 0L
 
     private var onDismissListener: OnDismissCallBackListener? = null
 
@@ -48,6 +61,12 @@
         binding.ivLoading.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, before isShowing turns true, so each showing starts a new wait.
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the spinner while the dialog is off screen. onAttachedToWindow starts it again.
@@ -68,8 +87,8 @@
      * @param cancelable 是否点击外部消除弹框
      */
     fun setCancelableOnTouchOutside(cancelable: Boolean) {
-        // Sets only the platform outside-touch flag. onTouchEvent and onBackPressed read the
-        // separate flag set by setCancelLoadingDialog.
+        // Sets only the platform outside-touch flag. onTouchEvent and onBackPressed go by the
+        // separate settings made with setCancelLoadingDialog and setCancelableAfter.
         setCanceledOnTouchOutside(cancelable)
     }
 
@@ -88,15 +107,42 @@
     }
 
     /**
+     * 设置弹框显示多久之后可以消除 包括返回与点外其他区域
+     *
+     * Until then both are blocked and call OnDismissCallBackListener. Afterwards both close the
+     * dialog and the listener is no longer called. The wait starts again on each showing. It makes
+     * no difference after setCancelLoadingDialog(true), which allows closing at once.
+     * @param delayMillis 等待时间(毫秒) 小于等于0表示不启用
+     */
+    fun setCancelableAfter(delayMillis: Long) {
+        cancelableAfterMillis = delayMillis
+    }
+
+    /**
+     * True if back and touches may close the dialog now, either because closing is always allowed
+     * or because the wait set by setCancelableAfter is over.
+     */
+    private fun isClosingAllowed(): Boolean {
+        if (cancelableOnTouchOutsideAndBack) {
+            return true
+        }
+        // shownAtMillis is only meaningful while the dialog is showing.
+        if (cancelableAfterMillis <= 0L || !isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis >= cancelableAfterMillis
+    }
+
+    /**
      * 监听触摸事件
      * @param event 判断是否外部点击
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Reacts only to ACTION_DOWN while the dialog is showing. When closing is blocked, the
-        // listener is told and the touch is consumed. Otherwise the dialog is dismissed and the
-        // event still goes to the base class.
+        // Reacts only to ACTION_DOWN while the dialog is showing. While closing is blocked, the
+        // listener is told and the touch is consumed. Once closing is allowed, from the start or
+        // after the wait, the dialog is dismissed and the event still goes to the base class.
         if (event.action == MotionEvent.ACTION_DOWN && isShowing) {
-            if (!cancelableOnTouchOutsideAndBack) {
+            if (!isClosingAllowed()) {
                 if (onDismissListener != null) {
                     onDismissListener?.onDismiss()
                 }
@@ -112,9 +158,9 @@
      * 监听返回事件
      */
     override fun onBackPressed() {
-        // Back closes the dialog only when closing is allowed. Otherwise it only tells the
-        // listener, if one is set.
-        if (cancelableOnTouchOutsideAndBack) {
+        // Back closes the dialog only when closing is allowed, from the start or after the wait.
+        // Otherwise it only tells the listener, if one is set.
+        if (isClosingAllowed()) {
             super.onBackPressed()
         } else {
             if (onDismissListener != null) {
